Every post method in the to-work API client repeats the same eight-line request chain: URL, body, three timeouts and the custom-URL flag. The string methods also repeat the same success check and differ only in their failure value. Any change to how the request is sent has to be copied into five places, which makes it easy for them to drift apart. The request should be defined once, with every method's results left exactly as they are.

Today postForResult, postForSuccess, postForPayload, postForStatus and postForText each build the same request from scratch. Each calls client.newApiRequestBuilder(), sets url(baseUrl), body(body), the read, connect and write timeouts from the static fields and customUrl(true), then runs build().execute(). Four of them then branch on r.isSuccess() and return r.getResultDataString() or a failure value. That value is "" for postForResult, postForPayload and postForText, and "fail" for postForStatus. postForSuccess turns isSuccess into true or false through an if/else that adds nothing. The copies are identical today, but nothing keeps them that way. A new header or a different customUrl value would have to be made five times.

I plan to move the builder chain into one private method that takes the body and returns the RuixinResponse. A second private method will take the body and a failure value and hold the single success branch. The four string methods become one-line calls that pass "" or "fail". postForSuccess returns the isSuccess value of the shared response directly. I am keeping every public method and its name. TodoManager and TodoCalendarManager call all five, and each one should still return exactly what it returns now. One option is to fold the string methods into a single public method with a parameter, but that would change the API the schedule classes use. Another is to also route postFormData through the helper, but that is a different kind of request: it sends a form body through the separate OkHttpClient, so I am leaving it alone.

The behaviour around the helpers stays the same. The helper still reads the static client, so the methods still rely on getInstance having assigned it. The timeouts are still read from connectTimeout, readTimeout and writeTimeout on every call. The request is still synchronous on the caller's thread. The Javadoc on postForSuccess, postForStatus and postForText stays accurate: postForText still makes the same request as postForResult and returns "" on failure. I will describe the shared request in the helper's comment so the timeout and customUrl details are stated once.

Two examples. Suppose the server rejects a body, so isSuccess is false. Today postForStatus returns "fail" and postForResult returns "". With the helpers, postForStatus passes "fail" and postForResult passes "", so they return the same values. Now suppose a body succeeds with result data "[]". postForPayload returns "[]" before and after, and postForSuccess returns true in both cases.

A test should check that every public method still returns the same value for one successful response and one failed response. In particular, postForStatus must still give "fail" while the other string methods give "". It should also check that every request still goes to baseUrl with customUrl set and the three timeouts applied.

@@ -55,8 +55,33 @@
      * payload look alike.
      */
     public String postForResult(String body) {
+        return postForString(body, "");
+    }
 
-        RuixinResponse r = client.newApiRequestBuilder()
+    /**
+     * Returns the response's isSuccess value directly.
+     */
+    public boolean postForSuccess(String body) {
+        return sendBody(body).isSuccess();
+    }
+
+    public String postForPayload(String body) {
+        return postForString(body, "");
+    }
+
+    /**
+     * Uses "fail" as the failure value, which callers can tell apart from an empty payload.
+     */
+    public String postForStatus(String body) {
+        return postForString(body, "fail");
+    }
+
+    /**
+     * Sends the body to baseUrl with the shared timeouts and customUrl set, and runs the request
+     * synchronously.
+     */
+    private RuixinResponse sendBody(String body) {
+        return client.newApiRequestBuilder()
                 .url(baseUrl)
                 .body(body)
                 .readTimeout(readTimeout)
@@ -64,65 +89,17 @@
                 .writeTimeout(writeTimeout)
                 .customUrl(true)
                 .build().execute();
+    }
+
+    /**
+     * Returns the result data string on success and failureValue otherwise.
+     */
+    private String postForString(String body, String failureValue) {
+        RuixinResponse r = sendBody(body);
         if (r.isSuccess()) {
             return r.getResultDataString();
         } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the response's isSuccess value directly.
-     */
-    public boolean postForSuccess(String body) {
-
-        RuixinResponse r = client.newApiRequestBuilder()
-                .url(baseUrl)
-                .body(body)
-                .readTimeout(readTimeout)
-                .connectTimeout(connectTimeout)
-                .writeTimeout(writeTimeout)
-                .customUrl(true)
-                .build().execute();
-        if (r.isSuccess()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public String postForPayload(String body) {
-        RuixinResponse r = client.newApiRequestBuilder()
-                .url(baseUrl)
-                .body(body)
-                .readTimeout(readTimeout)
-                .connectTimeout(connectTimeout)
-                .writeTimeout(writeTimeout)
-                .customUrl(true)
-                .build().execute();
-        if (r.isSuccess()) {
-            return r.getResultDataString();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses "fail" as the failure value, which callers can tell apart from an empty payload.
-     */
-    public String postForStatus(String body) {
-        RuixinResponse r = client.newApiRequestBuilder()
-                .url(baseUrl)
-                .body(body)
-                .readTimeout(readTimeout)
-                .connectTimeout(connectTimeout)
-                .writeTimeout(writeTimeout)
-                .customUrl(true)
-                .build().execute();
-        if (r.isSuccess()) {
-            return r.getResultDataString();
-        } else {
-            return "fail";
+            return failureValue;
         }
     }
 
@@ -165,18 +142,6 @@
      * Same request as postForResult, returning the result data string, or "" on failure.
      */
     public String postForText(String body) {
-        RuixinResponse r = client.newApiRequestBuilder()
-                .url(baseUrl)
-                .body(body)
-                .readTimeout(readTimeout)
-                .connectTimeout(connectTimeout)
-                .writeTimeout(writeTimeout)
-                .customUrl(true)
-                .build().execute();
-        if (r.isSuccess()) {
-            return r.getResultDataString();
-        } else {
-            return "";
-        }
+        return postForString(body, "");
     }
 }
